An army that arrives in the older marker-42 format keeps its unit counts and supporting titans in maps with no stable order. Sending the same army out again can therefore list the entries differently from one run to the next, while an army read from the tagged format always comes out in enum order. The same happens if other code assigns an unordered map to either public field. We want both maps written in ordinal order in both formats, and iterated that way after either kind of read. The layouts, accepted input and fallback to DEFAULT must stay as they are.

The two readers leave this message in different states. The tagged reader fills unitTypes and supportingTitans with EnumMaps, so iteration follows the order in which the constants are declared. The legacy reader builds a HashMap for each and assigns that to the same public field. The type of the field is just Map, so nothing warns a caller that the iteration order now depends on which format the message came in.

That order is worse than merely different. Enum constants use an identity-based hash code, so where a UnitKind lands in a HashMap can change from one JVM run to the next. Two servers, or one server before and after a restart, can hold equal maps and walk them differently. Both writers follow the map's own iteration order, so the difference reaches the bytes.

Take a legacy unitTypes section with a size of 2 and the pairs 4, 10 and 1, 7, assuming both ordinals are in range. Under the present lines the field becomes a HashMap, and writeLegacyBody may emit 42, 2, 1, 7, 4, 10 or 42, 2, 4, 10, 1, 7. With the new lines it always emits the first of these. For writeBody the tagged section is always the 16 tag, then 2, 1, 4, 7, 10: the count, both keys, then both values.

The obvious small fix is to swap HashMap for EnumMap in the legacy reader. That is needed, but it does not settle the matter, because the fields are public and typed as Map. Any code that assigns its own HashMap brings the unstable order straight back into the writers. I want the writers to guarantee the order themselves rather than trust whoever filled the field last.

The reverse, fixing only the writers, is not enough either. UserAdventureData loops over armyComposition.unitTypes.keySet() itself, and Attack walks keys it holds for armyComp.supportingTitans. Code like that sees the map directly and never passes through the ordering done in this class. So the readers should produce EnumMaps and the writers should order whatever they are given.

For the writers I take an ordered copy through a small helper, inOrdinalOrder, which puts the source into a fresh EnumMap. Sorting a key list with a comparator would also work, but the EnumMap says what is meant and gives keys, values and entries in one consistent order. The copy is local, so the field keeps whatever map the caller put there, and writing has no side effect on the message.

The ordered copy also lets me drop an awkward piece of writeBody. Today it records the key order in a HashMap whose key is the map being written, and it looks that entry up again for every key. Each lookup hashes the entire unitTypes or supportingTitans map, so the work grows with the square of the number of entries, only to find a list that a local variable could hold. With an EnumMap in hand, the keys and then values() already come out in matching order.

The tagged reader has a similar oddity. It stores a single count in a list named keyInfoTypeList, a single key list inside keyLists, and a single value list inside valueLists, then pairs them by index. None of that nesting carries information. One key list is enough: after reading it, I walk it and read one value per key, which consumes the stream in exactly the same order as now.

The ordinal lookup with its fallback stands in four places, twice per format. I move it into readEnumKey, which takes the constants and the fallback, and let readEnumKeys read a count followed by that many keys. The bounds stay as they are: a value of at least 0 and below the array length picks a constant, and anything else gives DEFAULT. Four copies of the same range check are four chances for the formats to drift apart, as the map types already do.

Repeated keys need care, because out-of-range ordinals collapse onto DEFAULT. With tagged keys -1 and -2 and values 3 and 5, the present lines put DEFAULT twice and end with DEFAULT=5. The new loop walks the key list with its repeats intact, so it still reads both values and still ends with DEFAULT=5. Had I collected the keys into a set, the second value would stay in the stream and be taken for the next field.

Failure halfway through a read is the other case I want to hold steady. The tagged reader resets the field before reading the count and fills it only after every value has arrived, so an exception leaves an empty map. I keep that reset and build the result in a local map that is assigned at the end. The legacy reader does not reset first, so an exception there leaves the previous map in place, and that stays true as well. A negative count still gives an empty map in both, since the loops simply do not run.

On compatibility, the layouts are untouched: the 16 tags, the 42 markers, the counts, and the split between grouped and interleaved entries all stay. A reader that puts entries into a map does not care which order they come in, and any order could already occur on the wire. Attack and SinglePlayerAttack call readFieldsLegacy with false, and EmpireSaveAttack calls writeLegacyBody; those signatures do not move. An EnumMap equals a HashMap with the same entries and has the same hash code, so lookups keyed by the map itself, as Attack does, keep working.

A few comments have to follow. The one on unitTypes ties the order to the field being an EnumMap, the legacy reader explains why it differs from readFields, and writeLegacyBody promises entrySet order. All three would mislead afterwards. The HashMap import probably has to stay, because other fields of the class most likely still use it; that is worth checking when compiling.

A test should read a legacy body with its entries out of ordinal order and check that iterating both maps gives ordinal order. It should then assign a LinkedHashMap filled in reverse order to each field and compare the exact output of writeBody and writeLegacyBody; a LinkedHashMap makes the wrong order certain, where a HashMap might happen to come out right. I would add the -1 and -2 case with a following field, to show the stream stays aligned, and a truncated tagged map, to pin down that the field ends up empty.

@@ -27,8 +27,9 @@
 	 */
 	public List<Long> heroes = new ArrayList<Long>(0);
 	/**
-	 * While this is an EnumMap, iteration follows the enum's declaration order, so writeBody emits
-	 * keys in ordinal order.
+	 * Both readers fill this and supportingTitans with an EnumMap, so iteration follows the enum's
+	 * declaration order. Other code may assign any kind of map; the writers emit keys in ordinal
+	 * order regardless.
 	 */
 	public Map<UnitKind, Integer> unitTypes = new EnumMap<UnitKind, Integer>(UnitKind.class);
 	public Map<FormationPosition, Long> supportingTitans = new EnumMap<FormationPosition, Long>(FormationPosition.class);
@@ -99,45 +100,21 @@
 				case READ: {
 					{
 						// keys and values share a single element count
-						List<Integer> keyInfoTypeList = new ArrayList<Integer>();
 						// The map is reset before any key is read, so the old contents are gone
 						// even if a later read throws.
 						this.unitTypes = new EnumMap<UnitKind, Integer>(UnitKind.class);
-						keyInfoTypeList.add(DataStreams.readInt(in));
-
-						// serialize key map
-						List<List<UnitKind>> keyLists = new ArrayList<List<UnitKind>>();
-						keyLists.add(new ArrayList<UnitKind>());
-						// All keys come first, then all values, matching writeBody's two passes
-						// over one key order.
-						for (int k = 0; k < keyInfoTypeList.get(0); k++) {
-							int val = DataStreams.readInt(in);
-							UnitKind enumValue = UnitKind.DEFAULT;
-							// An ordinal outside UnitKind's range becomes DEFAULT, so keys -1 and
-							// -2 with values 3 and 5 both land on DEFAULT, and the later put
-							// leaves DEFAULT=5.
-							if (val >= 0 && val < UnitKind.getValues().length) {
-								enumValue = UnitKind.getValues()[val];
-							}
-							keyLists.get(0).add(enumValue);
+
+						// All keys come first, then all values, matching writeBody.
+						List<UnitKind> keyList = readEnumKeys(in, UnitKind.getValues(), UnitKind.DEFAULT);
+
+						// Pairs the i-th key with the i-th value; a repeated key keeps its last
+						// value. Keys -1 and -2 with values 3 and 5 both land on DEFAULT, which
+						// leaves DEFAULT=5.
+						Map<UnitKind, Integer> map = new EnumMap<UnitKind, Integer>(UnitKind.class);
+						for (UnitKind key : keyList) {
+							map.put(key, DataStreams.readInt(in));
 						}
-
-						// serialize map values
-						List<List<Integer>> valueLists = new ArrayList<List<Integer>>();
-						valueLists.add(new ArrayList<Integer>());
-						for (int k = 0; k < keyInfoTypeList.get(0); k++) {
-							Integer val = DataStreams.readInt(in);
-							valueLists.get(0).add(val);
-						}
-
-						// Now put these lists into the map
-						List<UnitKind> keyList = keyLists.get(0);
-						List<Integer> valList = valueLists.get(0);
-						// Pairs the i-th key with the i-th value; a repeated key keeps its last
-						// value.
-						for (int i = 0; i < keyInfoTypeList.get(0); i++) {
-							this.unitTypes.put(keyList.get(i), valList.get(i));
-						}
+						this.unitTypes = map;
 
 					}
 					break;
@@ -151,37 +128,17 @@
 				case READ: {
 					{
 						// keys and values share a single element count
-						List<Integer> keyInfoTypeList = new ArrayList<Integer>();
 						// Same layout as unitTypes, but the values are longs.
 						this.supportingTitans = new EnumMap<FormationPosition, Long>(FormationPosition.class);
-						keyInfoTypeList.add(DataStreams.readInt(in));
-
-						// serialize key map
-						List<List<FormationPosition>> keyLists = new ArrayList<List<FormationPosition>>();
-						keyLists.add(new ArrayList<FormationPosition>());
-						for (int k = 0; k < keyInfoTypeList.get(0); k++) {
-							int val = DataStreams.readInt(in);
-							FormationPosition enumValue = FormationPosition.DEFAULT;
-							if (val >= 0 && val < FormationPosition.getValues().length) {
-								enumValue = FormationPosition.getValues()[val];
-							}
-							keyLists.get(0).add(enumValue);
+
+						List<FormationPosition> keyList = readEnumKeys(in, FormationPosition.getValues(),
+								FormationPosition.DEFAULT);
+
+						Map<FormationPosition, Long> map = new EnumMap<FormationPosition, Long>(FormationPosition.class);
+						for (FormationPosition key : keyList) {
+							map.put(key, DataStreams.readLong(in));
 						}
-
-						// serialize map values
-						List<List<Long>> valueLists = new ArrayList<List<Long>>();
-						valueLists.add(new ArrayList<Long>());
-						for (int k = 0; k < keyInfoTypeList.get(0); k++) {
-							Long val = DataStreams.readLong(in);
-							valueLists.get(0).add(val);
-						}
-
-						// Now put these lists into the map
-						List<FormationPosition> keyList = keyLists.get(0);
-						List<Long> valList = valueLists.get(0);
-						for (int i = 0; i < keyInfoTypeList.get(0); i++) {
-							this.supportingTitans.put(keyList.get(i), valList.get(i));
-						}
+						this.supportingTitans = map;
 
 					}
 					break;
@@ -226,17 +183,13 @@
 			{
 				// serialize map
 				int mapSize = DataStreams.readInt(in);
-				// Unlike readFields, this replaces unitTypes with a HashMap, so later iteration
-				// follows HashMap order rather than ordinal order.
-				Map<UnitKind, Integer> map = new HashMap<UnitKind, Integer>();
+				// As in readFields, an EnumMap, so later iteration follows ordinal order whatever
+				// order the entries arrive in.
+				Map<UnitKind, Integer> map = new EnumMap<UnitKind, Integer>(UnitKind.class);
 				for (int i = 0; i < mapSize; i++) {
 					// Each entry is a key ordinal followed at once by its value; ordinals out of
 					// range fall back to DEFAULT.
-					int val = DataStreams.readInt(in);
-					UnitKind key = UnitKind.DEFAULT;
-					if (val >= 0 && val < UnitKind.getValues().length) {
-						key = UnitKind.getValues()[val];
-					}
+					UnitKind key = readEnumKey(in, UnitKind.getValues(), UnitKind.DEFAULT);
 					Integer value = DataStreams.readInt(in);
 					map.put(key, value);
 				}
@@ -252,14 +205,10 @@
 			{
 				// serialize map
 				int mapSize = DataStreams.readInt(in);
-				// Ordinal and long pairs, also collected into a HashMap.
-				Map<FormationPosition, Long> map = new HashMap<FormationPosition, Long>();
+				// Ordinal and long pairs, also collected into an EnumMap.
+				Map<FormationPosition, Long> map = new EnumMap<FormationPosition, Long>(FormationPosition.class);
 				for (int i = 0; i < mapSize; i++) {
-					int val = DataStreams.readInt(in);
-					FormationPosition key = FormationPosition.DEFAULT;
-					if (val >= 0 && val < FormationPosition.getValues().length) {
-						key = FormationPosition.getValues()[val];
-					}
+					FormationPosition key = readEnumKey(in, FormationPosition.getValues(), FormationPosition.DEFAULT);
 					Long value = DataStreams.readLong(in);
 					map.put(key, value);
 				}
@@ -269,8 +218,55 @@
 	}
 
 	/**
+	 * Reads one ordinal and looks it up in values; an ordinal outside the array gives fallback.
+	 */
+	private static <K extends Enum<K>> K readEnumKey(MarkableInputStream in, K[] values, K fallback) throws IOException {
+		int ordinal = DataStreams.readInt(in);
+		if (ordinal >= 0 && ordinal < values.length) {
+			return values[ordinal];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an element count and then that many keys. Wire order and repeats are kept, so the
+	 * caller can read exactly one value per returned key. A zero or negative count yields an empty
+	 * list.
+	 */
+	private static <K extends Enum<K>> List<K> readEnumKeys(MarkableInputStream in, K[] values, K fallback) throws IOException {
+		int count = DataStreams.readInt(in);
+		List<K> keys = new ArrayList<K>();
+		for (int i = 0; i < count; i++) {
+			keys.add(readEnumKey(in, values, fallback));
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the element count and then every key's ordinal, in the map's own iteration order. With
+	 * keys A, B and C the output is 3, A, B, C; the caller writes the values after them.
+	 */
+	private static void writeEnumKeys(BackpatchOutputStream out, Map<? extends Enum<?>, ?> map) throws IOException {
+		DataStreams.writeInt(out, map.size());
+		for (Enum<?> key : map.keySet()) {
+			DataStreams.writeInt(out, key.ordinal());
+		}
+	}
+
+	/**
+	 * Copies source into a map that iterates in ordinal order. The map fields are public and may
+	 * hold a HashMap, whose order for enum keys can differ from one run to the next. The source is
+	 * left as it is.
+	 */
+	private static <K extends Enum<K>, V> Map<K, V> inOrdinalOrder(Map<K, V> source, Class<K> keyType) {
+		Map<K, V> ordered = new EnumMap<K, V>(keyType);
+		ordered.putAll(source);
+		return ordered;
+	}
+
+	/**
 	 * Always writes all three fields, each a 16 tag followed by its data; an empty list or map
-	 * writes just the tag and a zero count.
+	 * writes just the tag and a zero count. Map keys go out in ordinal order.
 	 */
 	@Override
 	public void writeBody(BackpatchOutputStream out) throws IOException {
@@ -295,22 +291,12 @@
 			out.write((byte) 16);
 			{
 				// serialize elements
-				DataStreams.writeInt(out, this.unitTypes.size());
-				// Records the key iteration order under the map itself so the value pass walks the
-				// same keys. With keys A, B and C the output is 3, A, B, C, then the values of A,
-				// B and C.
-				Map<Map<UnitKind, Integer>, List<UnitKind>> mapLists = new HashMap<Map<UnitKind, Integer>, List<UnitKind>>();
-				mapLists.put(this.unitTypes, new ArrayList<UnitKind>());
-
-				// serialize key map
-				for (UnitKind key : this.unitTypes.keySet()) {
-					DataStreams.writeInt(out, key.ordinal());
-					mapLists.get(this.unitTypes).add(key);
-				}
+				Map<UnitKind, Integer> ordered = inOrdinalOrder(this.unitTypes, UnitKind.class);
+				writeEnumKeys(out, ordered);
 
 				// serialize map values in key order
-				for (UnitKind key : mapLists.get(this.unitTypes)) {
-					DataStreams.writeInt(out, this.unitTypes.get(key));
+				for (Integer value : ordered.values()) {
+					DataStreams.writeInt(out, value);
 				}
 
 			}
@@ -321,19 +307,12 @@
 			out.write((byte) 16);
 			{
 				// serialize elements
-				DataStreams.writeInt(out, this.supportingTitans.size());
-				Map<Map<FormationPosition, Long>, List<FormationPosition>> mapLists = new HashMap<Map<FormationPosition, Long>, List<FormationPosition>>();
-				mapLists.put(this.supportingTitans, new ArrayList<FormationPosition>());
-
-				// serialize key map
-				for (FormationPosition key : this.supportingTitans.keySet()) {
-					DataStreams.writeInt(out, key.ordinal());
-					mapLists.get(this.supportingTitans).add(key);
-				}
+				Map<FormationPosition, Long> ordered = inOrdinalOrder(this.supportingTitans, FormationPosition.class);
+				writeEnumKeys(out, ordered);
 
 				// serialize map values in key order
-				for (FormationPosition key : mapLists.get(this.supportingTitans)) {
-					DataStreams.writeLong(out, this.supportingTitans.get(key));
+				for (Long value : ordered.values()) {
+					DataStreams.writeLong(out, value);
 				}
 
 			}
@@ -342,7 +321,7 @@
 
 	/**
 	 * Each field is an int 42 marker, then the list length or map size, then the elements; map
-	 * entries go out as ordinal-value pairs in entrySet order, as readFieldsLegacy expects.
+	 * entries go out as the ordinal-value pairs readFieldsLegacy expects, in ordinal order.
 	 */
 	@Override
 	public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
@@ -363,8 +342,9 @@
 			DataStreams.writeInt(out, 42);
 			{
 				// serialize map
-				DataStreams.writeInt(out, this.unitTypes.size());
-				for (Map.Entry<UnitKind, Integer> mapEntry : this.unitTypes.entrySet()) {
+				Map<UnitKind, Integer> ordered = inOrdinalOrder(this.unitTypes, UnitKind.class);
+				DataStreams.writeInt(out, ordered.size());
+				for (Map.Entry<UnitKind, Integer> mapEntry : ordered.entrySet()) {
 					DataStreams.writeInt(out, mapEntry.getKey().ordinal());
 					DataStreams.writeInt(out, mapEntry.getValue());
 				}
@@ -376,8 +356,9 @@
 			DataStreams.writeInt(out, 42);
 			{
 				// serialize map
-				DataStreams.writeInt(out, this.supportingTitans.size());
-				for (Map.Entry<FormationPosition, Long> mapEntry : this.supportingTitans.entrySet()) {
+				Map<FormationPosition, Long> ordered = inOrdinalOrder(this.supportingTitans, FormationPosition.class);
+				DataStreams.writeInt(out, ordered.size());
+				for (Map.Entry<FormationPosition, Long> mapEntry : ordered.entrySet()) {
 					DataStreams.writeInt(out, mapEntry.getKey().ordinal());
 					DataStreams.writeLong(out, mapEntry.getValue());
 				}
